When the post screen is recreated while the likes list is on top, the likes list itself comes back but the screen forgets that it is showing. This happens after process death or a configuration change that the rotation lock does not cover. Up then closes the whole screen instead of returning to the post, refresh reloads comments instead of likes, and the "likes" subtitle disappears from the action bar. After recreation the screen should behave as it did before: same subtitle, and Up and refresh acting on the likes view until the user goes back.

The activity keeps a single boolean, isLikesFragmentVisible, that decides three things. In onOptionsItemSelected it chooses between onBackPressed and finish for Up. In onRefreshClick it chooses between the likes and the comments request. In onBackPressed it decides whether the subtitle has to be cleared. The flag is set in onLikesSelected, right after a transaction that adds the likes fragment and pushes a back-stack entry named after the likes title. That same title string also goes into the action-bar subtitle.

The weakness is recreation. The fragment manager saves and restores the added likes fragment and its back-stack entry by itself; that is standard behaviour when super.onCreate receives a non-null bundle. The activity's own fields are not saved. After recreation, isLikesFragmentVisible starts at its initializer value of false. The toolbar is built fresh in onCreate, so it has no subtitle either. RotationLocker only takes rotation out of the picture. Other configuration changes and process death still recreate the activity, so this case can probably occur in normal use.

Take one concrete case. The user opens likes: the subtitle shows the likes title, the flag is true, and the back stack holds one entry. Then the activity is recreated. Today the result is: flag false, subtitle null, and one back-stack entry with the likes fragment on screen. Pressing Up calls finish() and the whole screen closes. Tapping refresh calls mDataProvider.comments with itemId, although the likes list is what the user sees. With the change, the same sequence restores the flag to true and puts the entry's name back as the subtitle. Up then goes through onBackPressed, which clears the flag and subtitle and pops the entry, and refresh calls mDataProvider.likes.

For saving, I override onSaveInstanceState and put the flag under a private key constant. I call super first so the fragment state is written as usual. The key stays private to this class, and nothing outside reads it.

For restoring, I add a small private method that runs at the end of onCreate, only when savedInstanceState is non-null. By then super.onCreate has already restored the fragments, and ToolbarHelper.setToolbarWithUpButton has installed the action bar, so setSubtitle has a target. When getSupportActionBar() returns null, the subtitle step is skipped, as it is in onLikesSelected and onBackPressed. The flag is still restored, because refresh and Up depend on it regardless of the subtitle.

I considered deriving the flag only from getBackStackEntryCount() and saving nothing. Right now the likes transaction is probably the only thing that ever pushes a back-stack entry here. But that is an inference about the whole program, and a future transaction would silently make it wrong. I also considered trusting the saved boolean alone, but then a saved true paired with an empty back stack would make Up call onBackPressed on the bare detail view. So the restored flag is the saved value combined with entryCount > 0. A stale true cannot outlive its fragment, and a false is never turned into a true.

For the subtitle, I could save the CharSequence in the bundle, or build a throwaway ActivityFeedPostLikesFragment to call getTitleResource again. Neither is needed. onLikesSelected already names the back-stack entry with the likes title, so the top entry's getName() is exactly the string that was shown as the subtitle. Reading it from getBackStackEntryAt(entryCount - 1) keeps one source of truth. It needs no new import, because the BackStackEntry type is only used in a chained call. The comment in onLikesSelected that lists the three uses of the title string gets a note that the subtitle is restored from the entry name. Anyone who later changes the entry name then sees the dependency.

savedBusyWait is deliberately left out of the saved state. A request started by the old instance delivers to listeners that belong to that instance. Restoring true would leave a spinner that nothing ever turns off. The new instance starts at false, and whatever fragment starts loading will call showBusyWait again. The header comment already explains the flag and the busy state, so I extend it to say that the flag and subtitle survive recreation and the busy state intentionally does not. Otherwise the comment would describe a lifecycle that no longer matches. itemId and providerSourceName need nothing new, because they are read from the intent in onCreate, and the intent is kept across recreation.

Nothing a caller relies on changes. The two places that start this screen only build an intent with the activity class and extras. The extra names, the onLikesSelected and showBusyWait callbacks, and onRefreshClick keep their signatures and behaviour on a first launch, because the restore path only runs for a non-null bundle.

A test should open likes, recreate the activity (for example with the activity scenario's recreate), and then check three things: Up pops back to the detail view instead of finishing, the subtitle equals the likes title, and refresh issues the likes request. A second case should recreate with the flag saved as true while the back stack is empty, and confirm that the flag ends up false and Up finishes the activity. A third case should recreate from the plain detail view and confirm that no subtitle appears.

@@ -2,8 +2,10 @@
  * Screen for one activity-feed post. It implements the detail fragment's callbacks, so it can
  * stack a likes fragment on top and show progress in the action bar. isLikesFragmentVisible
  * records which view is on top; it decides what Up does, which data a refresh requests, and it is
- * cleared on back. The busy state is kept in savedBusyWait, so progress requested before the
- * options menu exists is shown once onCreateOptionsMenu runs.
+ * cleared on back. It is also saved with the instance state and restored, together with the
+ * action-bar subtitle, when the activity is recreated while the likes fragment is on top. The busy
+ * state is kept in savedBusyWait, so progress requested before the options menu exists is shown
+ * once onCreateOptionsMenu runs; it is not saved, because a request does not outlive the activity.
  */
 package com.zaldetra.myit.activities;
 
@@ -46,6 +48,9 @@
     private Menu actionBarMenu;
     private DataProvider mDataProvider;
 
+    /** Bundle key under which isLikesFragmentVisible survives recreation of the activity. */
+    private static final String STATE_LIKES_VISIBLE = "state_likes_visible";
+
     private boolean isLikesFragmentVisible = false;
     private boolean savedBusyWait = false;
 
@@ -74,12 +79,40 @@
             refreshButton.setVisibility(View.VISIBLE);
         }
         mDataProvider = DataProviderFactory.create();
+        // The fragment manager has already brought back the likes fragment in super.onCreate;
+        // only the flag and the subtitle that belong to this activity still have to follow it.
+        if (savedInstanceState != null) {
+            restoreLikesState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CrashReporter.checkForCrashes(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The likes fragment and its back-stack entry are saved by the fragment manager; the flag
+        // that tracks them lives in this activity and is saved here.
+        outState.putBoolean(STATE_LIKES_VISIBLE, isLikesFragmentVisible);
+    }
+
+    /*
+     * Brings back the likes-on-top state after recreation. The saved flag is only trusted while the
+     * restored back stack still holds an entry, and the subtitle is taken from the name of the top
+     * entry, which onLikesSelected sets to the likes title.
+     */
+    private void restoreLikesState(final Bundle savedInstanceState) {
+        final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        isLikesFragmentVisible = savedInstanceState.getBoolean(STATE_LIKES_VISIBLE, false)
+                && entryCount > 0;
+        if (isLikesFragmentVisible && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
+        }
     }
 
     @Override
@@ -155,7 +188,7 @@
         args.putString("stream_item_id", itemId);
         final MyitBaseFragment fragment = new ActivityFeedPostLikesFragment();
         // The fragment's title string serves as the action-bar subtitle, the fragment tag and the
-        // back-stack entry name.
+        // back-stack entry name; restoreLikesState reads the subtitle back from that entry name.
         final String likes = getString(fragment.getTitleResource());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(likes);
